The map always draws every visible planned route next to the active one, so while following a route the screen can get cluttered with other tracks. Users want an option to show only the active route, and turning it back on should restore the other visible routes.

Today addRouteLine accepts any route that exists, is marked visible and is not the active planned route. Nothing else decides whether a route gets a line in the per-source overlays. The only way to hide the other routes is to change each route's visibility in the database, and that changes stored data for what is really a display choice. The active route does not depend on addRouteLine at all. It has its own overlay and styles, which resetActiveRouteState clears.

I will add a controller-level flag, m_showInactiveRoutes, that defaults to true, and make it one more precondition in addRouteLine. Every path that creates an ordinary route line passes through addRouteLine, so one check covers full reloads, database updates and the line put back when a route stops. I considered hiding the LineOverlay objects directly. That would need an overlay visibility call the file does not use yet, and m_trackSet would still list lines that are not drawn. With the check in addRouteLine, the key set matches what is on screen, and refreshAllTrackLines requests no data for hidden tracks.

The public setter does nothing when the value does not change. Otherwise it stores the value and calls scheduleReloadAll. That clears both per-source overlays and rebuilds them on the map thread under the monitor, so turning the option on or off takes effect right away. The setter is synchronized so the flag is read and written under the same lock as addRouteLine.

Example: route 5 is visible but not active. With the flag true, addRouteLine draws it and returns true, the same as now. With the flag false, it returns false, no key is recorded, and the active route is still drawn. When a route stops while the flag is false, its ordinary line is not restored. An update broadcast probably leaves a hidden route's line removed in the same way. A test should check that the default keeps today's output, that turning the flag off leaves m_trackSet empty after a reload, and that turning it back on restores the visible routes.

@@ -553,14 +553,26 @@
     }
 
     /**
+     * Chooses whether planned routes other than the active one are drawn. Turning this off leaves
+     * only the active route on the map; any change rebuilds all lines on the map thread.
+     */
+    public final synchronized void setShowInactiveRoutes(boolean show) {
+        if (m_showInactiveRoutes == show) {
+            return;
+        }
+        m_showInactiveRoutes = show;
+        scheduleReloadAll();
+    }
+
+    /**
      *
      * @param route the route to add
      * @return Returns true when the route is added.
      */
     public final synchronized boolean addRouteLine(PlannedRoute route) {
-        //precondition check: the route exists, it is marked visible,
-        // and it is not the active route, which is drawn with its own line style.
-        if(route == null || !route.isVisible()) { return false; }
+        //precondition check: the route exists, it is marked visible, inactive routes are
+        // being shown, and it is not the active route, which is drawn with its own line style.
+        if(route == null || !route.isVisible() || !m_showInactiveRoutes) { return false; }
         else if(m_activeRouteId != null && route.getRouteId() == m_activeRouteId) { return false; }
 
         //Create the line style and add it to the map overlay
@@ -690,6 +702,11 @@
      */
     private Integer m_activeRouteId = null;
 
+    /**
+     * When false, addRouteLine skips every route, so only the active route is drawn.
+     */
+    private boolean m_showInactiveRoutes = true;
+
     //track of the active planned route; its regular route line is removed while the route is active.
     private TrackKey m_activeTrack = null;
     /**
